An ad tile always reaches the legacy type with its full width and height, however little room the caller has for it. A caller that needs a smaller tile must do the scaling itself, including the case where a dimension is zero. Let callers give a maximum width, a maximum height or both, on the model and during the legacy conversion. The proportions should be kept, and a tile should never be enlarged. Tiles without a usable size stay as they are, and limits that are not positive are rejected. Conversion without limits must give today's result.

The need shows in `toLegacyAdTile`. It takes no parameters and passes `width = width` and `height = height` straight into the `AdTile`. Whatever size the tile was built with is therefore the size the legacy code receives. A caller that has only a narrow column for the ad has no way to say so, and it has to recompute the size after the conversion.

That recomputation is small but easy to get wrong. Both sizes are plain integers, and the model promises only that there are no nulls, not that the numbers are positive. A caller that divides by a width of 0 crashes in integer arithmetic or gets a meaningless ratio in floating point. Two limits also need a decision about which one governs, and I would rather make that decision once, next to the sizes, than in every place that shows an ad.

I put the calculation in a function called `fitWithin`, which takes a maximum width and a maximum height and returns a tile. `toLegacyAdTile` gets the same two optional limits, calls `fitWithin` and reads only the width and height from the result. Code that stays on the new model can then use the function directly, and code that still needs an `AdTile` gets the scaling during the conversion. The alternative is to scale only inside `toLegacyAdTile`, but that would tie the feature to the type that is on its way out.

I also considered keeping the limits or the scaled size as extra constructor properties, and I decided against it. `PostEntity` has a converter that turns this model into a `String` for the database, so a new property would probably end up in the saved data. `fitWithin` therefore computes its result on demand and uses `copy` to replace the two existing values. The only new stored value is a constant in the companion object, which does not belong to any instance.

A limit that is not given defaults to `NO_SIZE_LIMIT`, which is `Int.MAX_VALUE`. No `Int` width or height can exceed it, so the ordinary comparisons handle the unlimited case without a special branch or a nullable parameter. `PostEntity` calls `toLegacyAdTile()` without arguments, and that call still compiles and still passes on the unchanged size, because both defaults mean that the tile already fits. I add `@JvmOverloads` as well, so that a no-argument method remains for any Java caller.

Take a tile of 1200 by 800 that has to fit a width of 600. Today the only conversion yields an `AdTile` of 1200 by 800. With `maxWidth = 600` and no height limit, the tile is too wide, and the width is the tighter limit. The width becomes 600 and the height becomes 800 * 600 / 1200, which is 400. Calling the conversion with no limits still gives 1200 by 800.

A tall tile exercises the other branch. For 400 by 2000 with limits of 500 and 1000, the width already fits but the height does not. The comparison puts 500 * 2000 = 1,000,000 against 1000 * 400 = 400,000, so the height is the tighter limit. The result is 200 by 1000. Comparing cross products avoids floating point, and I compute them as `Long` because the product of two `Int` values can overflow, all the more so when one factor is `NO_SIZE_LIMIT`.

Integer division rounds down, so the scaled side never exceeds its own limit. For a very flat tile it can reach zero, though: 1000 by 3 with a maximum width of 100 gives 3 * 100 / 1000, which is 0. A side of zero would hide the ad and would turn a usable size into an unusable one. The helper therefore raises the result to at least 1, which is always allowed because every accepted limit is at least 1.

Two kinds of tile come back untouched. One that is already inside both limits is returned as it is, since blowing up a small creative is not what a maximum means. One whose width or height is zero or negative has no proportions to preserve, so I return it unchanged even if its other side is above a limit, and I say so in the comment. A limit of zero or less is different, because it is a mistake by the caller. `require` rejects it with an `IllegalArgumentException`, and this check runs before the tile's own size is looked at, so the mistake shows up for every tile.

Equality needs a remark but no new behaviour. The comment on `equals` says that it compares only `id`, `adUrl` and `title`, so a scaled copy equals the tile it came from. That suits the purpose, because it is the same ad at a different display size. The consequence is that a caller cannot use `==` to find out whether scaling took place, so I mention `fitWithin` in that comment. I also describe the meaning of the two sizes above the class and in the header comment.

Tests should pin the two worked examples, the flat tile that ends with a height of 1, a tile that already fits, and one with a width of 0. They should check that a zero limit throws and that very large sizes do not overflow. They have to compare `width` and `height` explicitly, because comparing whole tiles would pass whatever the sizes are. One more test should confirm that `toLegacyAdTile()` without limits still passes on the original size.

@@ -1,13 +1,18 @@
 /*
  * Converts an ad tile from its API model into a model with no nullable fields, then into the
  * legacy AdTile type. Interactions travel the same path through NewPostAdInteraction, so each
- * layer converts its own children. Equality is narrowed to a few identifying fields.
+ * layer converts its own children. Equality is narrowed to a few identifying fields. A tile can be
+ * scaled down to size limits, either on the model itself or while converting to the legacy type.
  */
 package com.fenbelio.mobile.common.model.posts
 
 import com.fenbelio.mobile.common.model.AdTile
 import com.fenbelio.mobile.common.model.posts.api.AdTileApiModel
 
+/**
+ * An ad tile without nullable fields. Its width and height are the full size of the ad, unless the
+ * tile comes from [fitWithin]. Either of them may be zero when the size is not known.
+ */
 data class NewPostAdTileModel(
     val id: String,
     val adType: Int,
@@ -27,6 +32,11 @@
 ) {
 
     companion object {
+        /**
+         * Size limit that leaves a dimension unrestricted, because no Int can exceed it.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
         /**
          * Null strings become empty strings and null lists become empty lists, so callers never
          * check for null; the API's mature flag lands in isMature.
@@ -54,7 +64,7 @@
 
     /**
      * Compares only id, adUrl and title, so tiles that differ in size, flags or interactions still
-     * count as equal.
+     * count as equal. A tile returned by [fitWithin] therefore equals the tile it was made from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,16 +87,50 @@
     }
 
     /**
-     * isMature is renamed back to nsfw for the legacy type.
+     * Returns this tile scaled down to the given limits. The proportions are kept, apart from
+     * rounding down to whole numbers, and each side stays at least 1. A tile that already fits is
+     * not enlarged. A tile without a positive width and height has no proportions to keep, so it is
+     * returned as it is, even if one side exceeds its limit.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
      */
-    fun toLegacyAdTile(): AdTile {
+    fun fitWithin(maxWidth: Int = NO_SIZE_LIMIT, maxHeight: Int = NO_SIZE_LIMIT): NewPostAdTileModel {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+
+        if (width <= 0 || height <= 0) return this
+        if (width <= maxWidth && height <= maxHeight) return this
+
+        // Compares maxWidth / width with maxHeight / height; Long keeps the products from overflowing.
+        val widthIsTighter = maxWidth.toLong() * height <= maxHeight.toLong() * width
+        return if (widthIsTighter) {
+            copy(width = maxWidth, height = scaleSide(height, maxWidth, width))
+        } else {
+            copy(width = scaleSide(width, maxHeight, height), height = maxHeight)
+        }
+    }
+
+    /**
+     * Scales one side by newSize / oldSize, the factor by which the other side shrinks.
+     */
+    private fun scaleSide(side: Int, newSize: Int, oldSize: Int): Int {
+        return (side.toLong() * newSize / oldSize).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * isMature is renamed back to nsfw for the legacy type. The size is passed on unchanged unless
+     * limits are given, in which case it is scaled down as described for [fitWithin].
+     */
+    @JvmOverloads
+    fun toLegacyAdTile(maxWidth: Int = NO_SIZE_LIMIT, maxHeight: Int = NO_SIZE_LIMIT): AdTile {
+        val fittedTile = fitWithin(maxWidth, maxHeight)
         return AdTile(
             id = id,
             title = title,
             type = type,
             animated = animated,
-            width = width,
-            height = height,
+            width = fittedTile.width,
+            height = fittedTile.height,
             nsfw = isMature,
             accountUrl = accountUrl,
             accountId = accountId,
